On the company blacklist detail screen, the only way to reach an entry's attachments is to tap the release-date row ("解除时间"). Nothing on screen says that row does anything or whether the entry has attachments at all. Users only learn there are none after tapping and getting a notice.

The screen should have a dedicated attachment row below the nine detail rows. It should say how many attachments there are, or that there are none, and tapping it should open them in the image viewer. The release-date row should become an ordinary read-only row.

Right now `onCreate` builds nine `ItemWorkDetailBean` rows, from "作业单位:" down to "解除时间:". The click listener reacts only when `position == mAdapter.getData().size() - 1`, which with nine rows is index 8, the release-date row. The existing comment admits that this row "works as the attachment entry". The screen puts the attachment action on a row whose label and value are about something unrelated. The user also gets no hint of whether attachments exist until the `else toast("暂无相关附件")` branch fires. That is the gap I want to close: attachments should have their own row, visible and labelled with what it leads to.

The row itself is simple. After the release-date row I add a tenth `ItemWorkDetailBean` with the label "附件:" and a value that summarises the count: "共N个，点击查看" when there are attachments, and the same "暂无相关附件" text the toast already uses when there are none. The adapter already renders label/value pairs, so this needs nothing new from the layout or from `AccessUserInfoAdapter`.

The click test is the part I want to change in kind, not just in number. Keeping "last row" would still work, since the new row is last. But it would keep the coupling that caused the confusion: any row appended later would silently become the attachment button. Instead I record the adapter position of the attachment row, `mAnnexPosition = list.size()` just before adding it, and the listener compares against that. I can't match on the row's label, because the only thing I know `ItemWorkDetailBean` offers is its two-string constructor. A stored index relies on nothing else. The field starts at -1, so with no bean shown no position can match. No listener is set in that case anyway, and the comment about an empty screen stays true.

Showing the count means reading `getAnnexList()` in `onCreate`, not only on click. The old code called `.size()` on it only inside the listener, so a missing list crashed only when someone tapped the release row. Now the count is computed when the screen opens, so I copy the paths through a small static helper that treats a null list as empty. Without that, opening the screen for such an entry would throw in `onCreate`. That is needed by the new row, not a general hardening pass. I keep the copied paths in `mAnnexPaths`. Judging from how the old loop iterates it, `getAnnexList()` probably returns a `List<String>`, and that is what the helper takes.

I deliberately do not build the viewer URLs up front. The old code asked `IscpUtil.IscpQueryLocalPort()` at tap time, and the local port is plausibly something that can change while the screen is open. So the URL loop moves into an `openAnnex()` method that still runs only on click. It keeps the exact same construction, "http://127.0.0.1:" plus the port plus the path unchanged, and the same extras: `"url"` with the list and `"index"` set to 0. Its empty branch shows the same "暂无相关附件" toast as before. Pulling it out of the lambda also makes the listener a one-line dispatch, which reads better than the nested conditionals it replaces.

Two comments need updating. The class header says tapping "the last row" opens the images among nine rows, and the listener comment describes index 8 as the release-date row doubling as the attachment entry. Both become false, so the header now describes nine detail rows plus an attachment row, and the listener comment says only the attachment row responds. The caller that starts this screen passes a single serializable "bean" extra, and none of that changes. The intent sent to `DisplayImageActivity` is built exactly as before.

Take an entry whose `getAnnexList()` holds "/a.jpg" and "/b.jpg", with a local port of 8080. Today the screen shows nine rows. Tapping index 8, "解除时间:", opens the viewer with "http://127.0.0.1:8080/a.jpg" and "http://127.0.0.1:8080/b.jpg", starting at 0. After the change there are ten rows and index 9 reads "附件: 共2个，点击查看". Tapping it opens the same two URLs at index 0, and tapping the release-date row at index 8 does nothing.

For an entry with an empty list, today's screen shows nine rows and tapping the release row toasts "暂无相关附件". Now the tenth row shows that text directly, and tapping it still toasts it. For an entry whose list is null, today's screen throws a NullPointerException when the release row is tapped. Now it shows "暂无相关附件" on the attachment row and toasts on tap.

A test should pin down four things. First, a bean yields ten rows with "附件:" last and the right summary for zero and for two attachments. Second, only the position of that row starts `DisplayImageActivity`, with the URL list in the original order and index 0. Third, tapping index 8 no longer does anything. Fourth, a null attachment list opens the screen without crashing. The user-visible differences are the extra row and the release row becoming inert, and both are exactly what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Shows one company blacklist entry, received as a serializable "bean" extra, as nine label/value
- * rows. Tapping the last row opens the entry's attachment images in DisplayImageActivity, or shows
- * a notice when it has none.
+ * rows followed by an attachment row that states how many attachments the entry has. Tapping that
+ * row opens the attachment images in DisplayImageActivity, or shows a notice when there are none.
  */
 package com.elrotia.hlj.activity;
 
@@ -30,10 +30,45 @@
     @BindView(R.id.rv_access_info)
     RecyclerView rvAccessInfo;
     private AccessUserInfoAdapter mAdapter;
+    /** Attachment paths of the shown entry; empty when it has none. */
+    private List<String> mAnnexPaths = new ArrayList<>();
+    /** Adapter position of the attachment row, or -1 while no entry is shown. */
+    private int mAnnexPosition = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_black_list_detail;
+    }
+
+    /** Copies the entry's attachment paths; a missing list counts as no attachments. */
+    private static List<String> collectAnnexPaths(List<String> annexList) {
+        List<String> paths = new ArrayList<>();
+        if (annexList != null) {
+            paths.addAll(annexList);
+        }
+        return paths;
+    }
+
+    /** Value shown on the attachment row for the given number of attachments. */
+    private static String annexSummary(int count) {
+        return count > 0 ? "共" + count + "个，点击查看" : "暂无相关附件";
+    }
+
+    /** Opens the shown entry's attachments in the image viewer, or says there are none. */
+    private void openAnnex() {
+        if (mAnnexPaths.isEmpty()) {
+            toast("暂无相关附件");
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String annexUrl : mAnnexPaths) {
+            // Built the same way as the attachment viewer URLs: local host, port
+            // from IscpUtil.IscpQueryLocalPort(), then the path unchanged.
+            urls.add("http://127.0.0.1:" + IscpUtil.IscpQueryLocalPort() + annexUrl);
+        }
+        // The viewer always starts at the first attachment.
+        getContext().startActivity(new Intent(getContext(),DisplayImageActivity.class)
+                .putStringArrayListExtra("url",urls).putExtra("index",0));
     }
 
     @Override
@@ -60,23 +95,15 @@
             list.add(new ItemWorkDetailBean("纳入条件:", bean.getInclusionCondition()));
             list.add(new ItemWorkDetailBean("发布日期:", bean.getEffectiveDate()));
             list.add(new ItemWorkDetailBean("解除时间:", bean.getBlacklistrelDate()));
+            mAnnexPaths = collectAnnexPaths(bean.getAnnexList());
+            mAnnexPosition = list.size();
+            list.add(new ItemWorkDetailBean("附件:", annexSummary(mAnnexPaths.size())));
 
             mAdapter.addData(list);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Only the last row responds. With nine rows added that is index 8, the
-                // release-date row, and it works as the attachment entry.
-                if (position == mAdapter.getData().size() - 1) {
-                    if (bean.getAnnexList().size() > 0) {
-                        ArrayList<String> list1 = new ArrayList<>();
-                        for (String annexUrl : bean.getAnnexList()) {
-                            // Built the same way as the attachment viewer URLs: local host, port
-                            // from IscpUtil.IscpQueryLocalPort(), then the path unchanged.
-                            list1.add("http://127.0.0.1:" + IscpUtil.IscpQueryLocalPort() + annexUrl);
-                        }
-                        // The viewer always starts at the first attachment.
-                        getContext().startActivity(new Intent(getContext(),DisplayImageActivity.class)
-                                .putStringArrayListExtra("url",list1).putExtra("index",0));
-                    } else toast("暂无相关附件");
+                // Only the attachment row responds; the detail rows above it are read-only.
+                if (position == mAnnexPosition) {
+                    openAnnex();
                 }
             });
         }
